probeHop builds the ping command line, runs the process and interprets its output all in one body, so the command and the choice of the answering hop cannot be checked without starting a real ping. Make both checkable separately, with traceroute results unchanged.

probeHop does three jobs in a row. It assembles the command string, with the IPv6 suffix and the -c, -W, -s and -t options, hands it to Runtime.exec, and then reduces the captured text to a TracerouteHop. Only the middle job needs a process. Because the other two are local expressions around it, a wrong option or a miscounted reply can only be observed by running the system binary, which is probably absent where the unit tests run.

I move the command string into hopCommand and the interpretation into parseHop, and leave probeHop with the process and its cleanup. Extracting only the process handling would also shorten the body, but the two parts worth testing would still be out of reach. PingCommand.Builder might look like a natural home for the command, but it probably serves the throughput run with its own parameters, so merging the two would risk changing option order or values. Both helpers are internal, which lets Kotlin tests in the module call them without widening the public API. IcmpThroughputTest calls probeHop with five arguments, and that signature stays as it is.

The values do not change. With ipv6 true and ttl 4, the command starts with /system/bin/ping6 and carries -t 4, now as the result of hopCommand. If replyFrom finds address A, then A again, then B in the output, the present let expression yields TracerouteHop(4, A, 2), and parseHop yields the same. With no match, firstOrNull gives null and the result is null in both forms. I replace the let with an early return because the nested lambdas, one naming address and one using it, are harder to read than a named local.

A test should pin down the ping and ping6 variants of the command with the option order. For parseHop it should cover output without a reply, repeated replies from one address, and mixed addresses where only the first is counted. A trailing colon on an address deserves a case too, since trimEnd removes it before the comparison.

@@ -59,9 +59,7 @@
      */
     @JvmStatic
     fun probeHop(target: String, ipv6: Boolean, parameters: TestParameters, ttl: Int, probeOption: Boolean?): TracerouteHop? {
-        val command = "/system/bin/ping${if (ipv6) "6" else ""} -c ${parameters.probeCount} -W ${parameters.probeTimeout}" +
-            " -s ${parameters.probeSize} -t $ttl $target"
-        val hopProcess = Runtime.getRuntime().exec(command)
+        val hopProcess = Runtime.getRuntime().exec(hopCommand(target, ipv6, parameters, ttl))
         val output = try {
             hopProcess.inputStream.bufferedReader().use { it.readText() }
         } finally {
@@ -69,8 +67,19 @@
             hopProcess.destroy()
             hopProcess.waitFor()
         }
+        return parseHop(output, ttl)
+    }
+
+    /** The command line that pings target with the given TTL. */
+    internal fun hopCommand(target: String, ipv6: Boolean, parameters: TestParameters, ttl: Int): String =
+        "/system/bin/ping${if (ipv6) "6" else ""} -c ${parameters.probeCount} -W ${parameters.probeTimeout}" +
+            " -s ${parameters.probeSize} -t $ttl $target"
+
+    /** The first address that answered in the ping output, with its number of replies, or null when none did. */
+    internal fun parseHop(output: String, ttl: Int): TracerouteHop? {
         val replies = replyFrom.findAll(output).map { it.groupValues[1].trimEnd(':') }.toList()
-        return replies.firstOrNull()?.let { address -> TracerouteHop(ttl, address, replies.count { it == address }) }
+        val address = replies.firstOrNull() ?: return null
+        return TracerouteHop(ttl, address, replies.count { it == address })
     }
 }
 
